Opening the shop page in the UI tests is slow for no good reason. Every opening sits through fixed pauses, and so does every look at the page header or its coupon pager, even when the screen is ready at once. Other test classes open the shop the same way and pay the same price. The tests should go on as soon as the rows they need are really on screen and at rest, and still hold on a slower machine. All present checks must stay, and returning to the header from the end of the goods should be covered too.

The expensive path here is openShop. Every shop test goes through it, and the search tests and the goods action tests call it as well. It waits properly for data, first for the tapped row to exist in the home list and then for the shop's header and goods, but after each of those waits it adds AppRun.idle(500). So one opening carries 1000 units of fixed pause, probably milliseconds, on top of the real loading.

The same habit sits in the two helpers below it. header scrolls to position 0 and idles 100 before it looks the view up. couponPage calls header and then idles another 500 before it reads the pager's inner list. One coupon lookup therefore costs 600 units of pausing, even if nothing on the page has moved since the last call. How much of that is wall time depends on how AppRun drives the looper, which I still have to check; either way it is work done regardless of need.

The pauses are not pointless, though. Having data in the adapter does not mean that the row has a view, because layout and the insert animation come later. Simply deleting the pauses would let findViewByPosition return null, or hand back a row that is still moving. Shortening them would only trade time for flakiness. What I want is to wait for the thing the pause stands for.

RecyclerView can answer that question itself. hasPendingAdapterUpdates is true until the latest adapter changes have been laid out, isAnimating is true while item animations are running or queued, and isLaidOut on the row tells whether it has been through a layout. I put these together in a small settled check that takes a list and a position, with rowAt beside it for the lookup, and pass that check to the existing AppRun.waitFor. The present condition on the refresh state already goes through waitFor, so it probably moves the looper forward while it polls, which layout and animation need.

For the home list I compute the position inside the condition instead of once beforehand. The header count is part of the position, and a header could arrive after the first rows. With a count of 1 and row 0 the target is position 1. Today the code pauses 500 and then taps whatever is at 1. In the new form it polls until position 1 is at rest and taps straight away; if the count becomes 2 meanwhile, the polling follows to position 2.

After the shop opens I wait only for position 0, not for the first goods row. The header may well fill a small test screen, and then no goods row would be laid out and the wait would never end. Since pending adapter updates must be done and animations over, the goods that arrived with the first load have been taken into the layout even when they lie below the screen. That gives callers of openShop at least as firm a starting point as the pause does.

header needs one more condition. A list that is scrolled down a little can still have a view at position 0, so finding that view does not prove that the requested scroll has happened. I therefore also require that the list cannot scroll any further up, through canScrollVertically(-1). When the page is already at the top and quiet, the condition holds on the first look, where the present code spends its 100 regardless.

The coupon pager has its own movement. Tapping the more button probably starts a smooth scroll to the next pair, and a neighbouring page can already have a view while the pager slides. So couponPage waits for SCROLL_STATE_IDLE as well as for the pair at the index to be settled. For index 0 on a resting page that costs a check instead of 600 units. For index 1 right after the tap it lasts as long as the slide does, whether that is shorter or longer than 500.

One check may have leaned on the old pause without saying so: the first test asserts that coupon_container is shown. If the coupons reach the header a little later than the goods, the quicker opening could get there first. I wait for the container to be shown and keep the assertion after it, so the requirement is the same and a container that never appears still fails the test.

I leave the pause of 1000 after tapping a coupon the member already holds. That check is about something not happening, namely no message, and no condition can announce an absence. Ending it early would weaken the test, so it stays, with a comment that tells the next reader why this one is fixed while the others are not.

The new waits deserve a case of their own, and the first test already has the right state for it once the second page is loaded. With twelve goods behind one header the last row is position 12. I scroll there, wait for it to settle and assert that the list can now scroll up, which shows that it really left the top. Then I ask for the header and assert that its coupon container is shown. If header returned before the scroll back had been laid out, it could find no view at all and the case would fail. Doing this inside the running test avoids another app start, which would eat into what I am saving.

The signature of openShop and what it returns are untouched, so the other test classes compile and run as they do now, only without the fixed wait. The remaining risk is a list that never comes to rest, for instance one with an endless item animation. Such a list would make waitFor run out where a pause would carry on. I see no sign of that in these lines, but a full run of the search and goods action tests has to confirm it.

@@ -43,30 +43,54 @@
         AppRun.signedIn(memberNo);
         ShopListFragment list = ShopListTest.supplierList(AppRun.home());
         AppRun.waitFor(() -> list.adapter.getDataCount() > row);
-        AppRun.idle(500);
-        AppRun.tap(list.recyclerView.getLayoutManager().findViewByPosition(list.adapter.getHeaderCount() + row));
+        // the position is asked for each time: a header may still arrive above the rows
+        AppRun.waitFor(() -> settled(list.recyclerView, list.adapter.getHeaderCount() + row));
+        AppRun.tap(rowAt(list.recyclerView, list.adapter.getHeaderCount() + row));
         FragmentActivity shop = (FragmentActivity) AppRun.next();
         ShopIndexFragment page = (ShopIndexFragment) shop.getSupportFragmentManager().getFragments().get(0);
         AppRun.waitFor(() -> page.adapter.getHeaderCount() == 1 && page.adapter.getDataCount() > 0 && idle(page));
-        AppRun.idle(500);
+        // the header only: on a small screen it may leave no room for a goods row
+        AppRun.waitFor(() -> settled(page.recyclerView, 0));
         return page;
+    }
+
+    /** The view of the list's row at the given position, null while it has none. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether the list has laid out all changes of its adapter, animates none of them any more,
+     * and has the row at the given position in place.
+     */
+    private static boolean settled(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isAnimating()) {
+            return false;
+        }
+        View row = rowAt(list, position);
+        return row != null && row.isLaidOut();
     }
 
     private static boolean idle(ShopIndexFragment page) {
         return page.refreshLayout.getState() == RefreshState.None;
     }
 
+    /** The shop page's header, with the page scrolled back to its very top. */
     private static View header(ShopIndexFragment page) {
-        page.recyclerView.scrollToPosition(0);
-        AppRun.idle(100);
-        return page.recyclerView.getLayoutManager().findViewByPosition(0);
+        RecyclerView list = page.recyclerView;
+        list.scrollToPosition(0);
+        // a header scrolled half away has a view too, so the top itself must be reached
+        AppRun.waitFor(() -> settled(list, 0) && !list.canScrollVertically(-1));
+        return rowAt(list, 0);
     }
 
-    /** The coupon pair at the given page of the header's coupon pager. */
+    /** The coupon pair at the given page of the header's coupon pager, once the pager rests. */
     private static View couponPage(ShopIndexFragment page, int index) {
         ViewPager2 pager = header(page).findViewById(R.id.coupon_pager);
-        AppRun.idle(500);
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(index);
+        RecyclerView pairs = (RecyclerView) pager.getChildAt(0);
+        AppRun.waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && settled(pairs, index));
+        return rowAt(pairs, index);
     }
 
     /** Taps a coupon and returns the message shown for the server's answer. */
@@ -103,6 +127,8 @@
         assertEquals("醉香酒行", text(header, R.id.shop_name_tv));
         assertEquals("累积销量：1203", text(header, R.id.total_sales_tv));
         assertTrue(text(header, R.id.regist_times).endsWith("年老店"));
+        // the coupons may reach the header a little after the goods
+        AppRun.waitFor(() -> header.findViewById(R.id.coupon_container).isShown());
         assertTrue(header.findViewById(R.id.coupon_container).isShown());
 
         // page 1 holds ten of the shop's twelve goods on sale, page 2 the other two
@@ -112,6 +138,13 @@
         AppRun.waitFor(() -> page.adapter.getDataCount() == 12 && idle(page));
         assertEquals(2, page.page);
         assertEquals("加印 8", page.adapter.getItem(12).goods.name);
+
+        // the last goods can be scrolled to, and the header is there again back at the top
+        RecyclerView goods = page.recyclerView;
+        goods.scrollToPosition(12);
+        AppRun.waitFor(() -> settled(goods, 12));
+        assertTrue(goods.canScrollVertically(-1));
+        assertTrue(header(page).findViewById(R.id.coupon_container).isShown());
 
         // the first coupon is the member's once claimed
         assertEquals("领取成功~", claim(couponPage(page, 0).findViewById(R.id.left_container)));
@@ -138,7 +171,8 @@
         View firstPair = couponPage(page, 0);
         serverDraws("T1001");
         assertEquals("已经领取过了~", claim(firstPair.findViewById(R.id.left_container)));
-        // a coupon the member holds is not asked for again
+        // a coupon the member holds is not asked for again; that no message comes cannot be
+        // waited for, so this pause is a fixed one
         ShadowToast.reset();
         AppRun.tap(firstPair.findViewById(R.id.left_container));
         AppRun.idle(1000);
